An icon entry built with an index that has no icon behind it does not fail. It quietly resolves to the wishlist icon, so a typo looks like a working entry until someone notices the wrong picture. The wishlist icon also has no index of its own on record: callers reach it with 29, which the code treats as just another unlisted value.

Please give callers a way to ask for an icon that rejects an index without an icon straight away, and make 29 an official index. Everything that is built today must keep resolving exactly as it does now.

The constructor stores whatever int it receives, and the choice of icon waits until invoke runs. At that point the default branch takes every value that has no numbered case and returns the entry for drawable:ic_new_whistlist. The comment above that branch says so openly: a mistaken index shows this icon instead of failing. A wrong number therefore produces a perfectly valid object, and the only symptom is an unexpected picture on some screen, far from the line that holds the mistake.

The range is also described in a misleading way. The comments say that 0 to 28 name icons and that everything else is the default, and they list 29 next to -1 and Integer.MAX_VALUE as an unlisted index. Yet StringResources2 builds commonWednesday with new IconDrawables(29), so 29 is in real use as the index of the wishlist icon. Any check that trusted the documented range would refuse a legitimate caller, so 29 has to become a listed index before a check makes sense.

The most direct idea is to make the constructor throw for anything out of range. I decide against it because the constructor currently accepts any int, and code that passes an odd value today would go from showing an icon to crashing. Throwing from the default branch has the same drawback and a second one: invoke is deferred, so the failure would surface on first use rather than where the bad number is written. That is a poor place to learn about a typo.

So I add a static factory, checked, beside the constructor. It compares the index with 0 and a private LAST_INDEX of 29, throws IllegalArgumentException if the value lies outside, and otherwise returns an ordinary IconDrawables. Callers opt in by using it, and the constructor keeps its lenient behaviour. The object needs no extra field, since the check is finished before it exists and invoke has no reason to know how the instance was made.

For the switch I put a case 29 label directly in front of default and let both share the one body. That records the index without a second copy of the id and path strings, which would be one more pair to keep in step. It also leaves resource assigned for every int, because default is still there to catch the rest.

Take index 30. Today new IconDrawables(30) succeeds, and invoke gives the drawable:ic_new_whistlist entry; that stays true of the constructor. IconDrawables.checked(30) instead throws at once with the text "No icon at index 30, expected 0 to 29". Take index 29: today it reaches the wishlist entry through default, and afterwards it reaches the same id and path through its own label, whether it comes from the constructor or from checked. An index of -1 behaves like 30, resolving to the wishlist icon through the constructor and being refused by checked.

The weak point is that LAST_INDEX and the switch must agree by hand. If someone adds an icon at 30 and forgets the constant, checked refuses a valid index, which is at least a loud failure rather than a wrong picture. I state the dependency in the comment on the constant, because that is where the number gets changed. The comments giving the range as 0 to 28 become false as well, so the file header, the description of the index field and the remark above default all need to follow.

Tests should pin the edges of the range: checked accepts 0 and 29 and keeps the given value in index, while -1 and 30 raise IllegalArgumentException with the offending number in the message. A further test should hold the lenient path still, by showing that the constructor takes 30 without complaint. Checking that 29 and 30 resolve to the same icon means calling invoke, which goes through ResourceReader.resourceItems, so that test probably needs the resource classes on its classpath.

@@ -3,7 +3,8 @@
  * since the constructor only stores the index. invoke switches on the fixed index and picks a
  * paired id string and XML path under the same drawable folder. It passes the path with two -1L
  * arguments to ResourceReader.resourceItems and wraps the id and that result in a new f_2. Indices
- * 0 to 28 each name one icon, and every other value falls to the default entry.
+ * 0 to 29 each name one icon, and every other value falls back to the icon at 29. The checked
+ * factory refuses those other values, for callers that want a wrong index to fail early.
  */
 package app.resources;
 
@@ -17,8 +18,15 @@
  */
 public final class IconDrawables implements Function0<f_2> {
    /**
-    * Fixed at construction and the only input to invoke; any int is accepted, and values outside 0
-    * to 28 select the default entry.
+    * Highest index that names an icon, with 0 as the lowest. It has to match the highest numbered
+    * case in invoke, so adding an icon there means raising this value as well; otherwise checked
+    * refuses the new index.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Fixed at construction and the only input to invoke; the constructor accepts any int, and
+    * values outside 0 to LAST_INDEX select the default entry.
     */
    public final int index;
 
@@ -29,6 +37,21 @@
    public IconDrawables(int index) {
       super();
       this.index = index;
+   }
+
+   /**
+    * Builds an entry only for an index that names an icon, so a mistaken index fails where it is
+    * written instead of showing the default icon once invoke runs. For an accepted index the
+    * result is the same as calling the constructor.
+    *
+    * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
+    */
+   public static IconDrawables checked(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No icon at index " + index + ", expected 0 to " + LAST_INDEX);
+      }
+
+      return new IconDrawables(index);
    }
 
    /**
@@ -199,8 +222,12 @@
             path = "composeResources/com.drareto.core.resources/drawable/ic_new_warning.xml";
             resource = new f_2(id, ResourceReader.resourceItems(path, -1L, -1L));
             break;
-         // Catches every unlisted index, such as 29, -1 or Integer.MAX_VALUE, so no index leaves
-         // resource unassigned; a mistaken index shows this icon instead of failing.
+         // 29 is the index of this icon; it shares one body with default so that the id and path
+         // are written only once.
+         case 29:
+         // Catches every unlisted index, such as 30, -1 or Integer.MAX_VALUE, so no index leaves
+         // resource unassigned; a mistaken index passed to the constructor shows this icon instead
+         // of failing, while checked refuses it before an instance exists.
          default:
             id = "drawable:ic_new_whistlist";
             path = "composeResources/com.drareto.core.resources/drawable/ic_new_whistlist.xml";
